When a network request's URL cannot be parsed, asking for its domain fails with only the parser's short text, which often leaves out the URL. The failure should say which request it concerns, including its URL, type and status, so a bad entry can be traced among the many a page makes. The exception type stays the same.

getDomain hands the stored url to the URL constructor and returns the host. If the constructor rejects the string, its MalformedURLException goes straight to the caller. That text is written for someone who already knows the input: for an unsupported scheme it names the scheme and nothing else. A monitored page makes many requests, and WebsiteCheckService calls getDomain while matching each one against a filter, so whoever catches the exception probably cannot tell which entry broke the check.

The object itself is the best place to add the missing facts, because it holds url, requestType and status together. Having each caller catch and reword the failure would repeat the work. Returning an empty string for an unparsable URL would hide the problem and change what the filter sees, so I still want a failure. It remains a MalformedURLException, so the declared signature holds and existing catch clauses keep working. That class has no constructor taking a cause, so I attach the parser's exception through initCause, which keeps the original stack trace available.

Take a url of about:blank with type Document and status 200. Today the message is "unknown protocol: about". Afterwards it reads: Cannot read the domain of network request "about:blank" (type Document, status 200): unknown protocol: about. For https://example.com/a nothing differs: the host example.com comes back both ways, since only the catch branch is new.

Some parser messages, such as the one for a missing protocol, already quote the input, so the URL then appears twice; I accept that rather than guess at the parser's wording. An unset type or status prints as null, which is harmless and still informative. Anyone comparing the exact message text would notice the new wording, so that needs checking. A test should pin down that the about:blank case throws MalformedURLException, that its message contains the URL, type, status and parser text, that its cause is the parser's exception, and that a valid URL still yields its host.

@@ -157,8 +157,12 @@
                 || url.startsWith("data:"))
             return this.url;
 
-        URL fullUrl = new URL(url);
-        return fullUrl.getHost();
+        try {
+            URL fullUrl = new URL(url);
+            return fullUrl.getHost();
+        } catch (MalformedURLException ex) {
+            throw describeUnreadableUrl(ex);
+        }
     }
 
     public void setResponseHeaders(List<ResponseHeaderDTO> responseHeaders) {
@@ -214,4 +218,16 @@
     public Boolean isServerError() {
         return (Objects.nonNull(status) && status > 499 && status < 600);
     }
+
+    /**
+     * Builds an exception that names this request as well as the parser's complaint, which often
+     * leaves out the URL. The parser's exception is kept as the cause.
+     */
+    private MalformedURLException describeUnreadableUrl(MalformedURLException cause) {
+        MalformedURLException described = new MalformedURLException(
+                "Cannot read the domain of network request \"" + url + "\" (type " + requestType
+                        + ", status " + status + "): " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
